The app-lock list header shows only the section name and an "all locked" toggle. When a section is partly locked, the toggle is simply off, so a user cannot tell whether one app or nearly all apps are protected without expanding the section. The screen should be able to show how many apps in each section are locked out of the total, for example "Social (2/5)". This should be an opt-in for the screen that owns the binder. Headers should look exactly as today unless the screen asks for the count. Empty sections should keep their plain name.

Today bindView sets the header title straight from section.sectionName. The lock state reaches the header only through the all_check_app_lock toggle. That toggle comes from isSectionItemChek, which walks the child nodes, casts each content to SectionItem and returns false at the first ApplicationInfo whose isLock() is false. This yields one bit per section. "None locked" and "all but one locked" both show the toggle off, and the list has no other per-section summary. That is the gap I want to close.

I want the binder to be able to append a locked/total count to the title. The binder already has everything it needs. It has the child list and the per-item isLock() flag, and it rebuilds the title on every bind. The count therefore stays in step with the toggle after a lock change, as long as the adapter rebinds the header. The fragment's listener probably refreshes the list after onSectionCheckChanged anyway, because the toggle itself depends on that rebind.

I make it an option that defaults to off. The fragment creates the binder with the no-argument constructor and then calls setSectionStateChangeListener, so a plain boolean field with a public setter fits that pattern. Existing setups render exactly as before. I considered a constructor argument, but it would touch the one place that builds the binder, and it adds nothing over a setter that takes effect on the next bind.

For the counting, I factor the loop into a countLockedItems helper rather than writing a second loop next to isSectionItemChek. isSectionItemChek then becomes "locked count equals list size". It stays true for an empty list because 0 equals 0, and it still casts every child to SectionItem, so its documented behaviour is unchanged. I reword its comment to say it is built on the count. The old version stopped at the first unlocked child and the new one walks the whole list. Sections are short app lists, so that cost does not matter.

The title itself comes from a small buildTitle helper. It returns the bare section name when the option is off or when the section has no children. A header reading "(0/0)" would only add noise, and the toggle already shows "on" for such a section. Otherwise it returns the name followed by the locked count and the size in parentheses. sectionName is probably a String, since it is passed to setText and to the listener as the section's identity, so plain concatenation is enough. All three listener calls in onClick keep passing section.sectionName rather than the displayed text. Any lookup by name in the fragment keeps working whatever the title shows.

Take a section named "Social" with three apps, two of them locked. Today the title reads "Social" and the toggle is off. With the option on, the title reads "Social (2/3)" and the toggle is still off, because 2 differs from 3. If the user then locks the remaining app and the header rebinds, it reads "Social (3/3)" and the toggle turns on. For an empty section, both today and with the option on, the title is "Social" and the toggle is on.

Nothing else in bindView moves. The visibility calls, the tags and the click listeners are set exactly as before, and the expand arrow is untouched. Nothing in onClick changes either. There is one visible caveat: if a rebind does not happen after a bulk lock, the count goes stale in the same way the toggle already would. This binder has no way to fix that on its own, so I leave it.

A test should cover several cases. With the option off, the title must equal the section name for any mix of locked children. With it on, the title must follow the "name (locked/total)" shape for a partly locked section and for a fully locked one. With it on and no children, the title must stay the bare name. It should also check that isSectionItemChek still gives true for empty and fully locked lists and false as soon as one child is unlocked.

@@ -31,6 +31,12 @@
      */
     private SectionStateChangeListener sectionStateChangeListener;
 
+    /**
+     * When true, the header title is followed by the number of locked apps out of all apps in
+     * the section, for example "Social (2/5)". Off by default, so the title is the bare name.
+     */
+    private boolean showLockedCount;
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -44,7 +50,7 @@
             // The holder is kept on the node so onClick can reach the header's current views from
             // any of its four tagged children.
             treeNode.setTreeViewHolder(holder);
-            holder.tvTitle.setText(section.sectionName);
+            holder.tvTitle.setText(buildTitle(section.sectionName, treeNode.getChildList()));
             holder.img_arrow.setChecked(treeNode.isExpand());
             holder.all_check_app_lock.setVisibility(View.VISIBLE);
             holder.img_arrow.setVisibility(View.VISIBLE);
@@ -63,18 +69,38 @@
     }
 
     /**
-     * Returns true for an empty list. Every child must hold a SectionItem, or the cast fails.
+     * Returns true when every child is locked, and true for an empty list. Every child must hold
+     * a SectionItem, or the cast in countLockedItems fails.
      */
     private boolean isSectionItemChek(List<TreeNode> treeNodeList) {
+        return countLockedItems(treeNodeList) == treeNodeList.size();
+    }
+
+    /**
+     * Counts the children whose application is locked. Every child must hold a SectionItem.
+     */
+    private int countLockedItems(List<TreeNode> treeNodeList) {
+        int lockedCount = 0;
         for (TreeNode treeNode : treeNodeList) {
             SectionItem item = (SectionItem) treeNode.getContent();
             ApplicationInfo applicationInfo = item.applicationInfo;
-            if (!applicationInfo.isLock()) {
-                return false;
+            if (applicationInfo.isLock()) {
+                lockedCount++;
             }
         }
 
-        return true;
+        return lockedCount;
+    }
+
+    /**
+     * Returns the section name, followed by the locked count when showLockedCount is set. An
+     * empty section keeps the bare name.
+     */
+    private String buildTitle(String sectionName, List<TreeNode> treeNodeList) {
+        if (!showLockedCount || treeNodeList.isEmpty()) {
+            return sectionName;
+        }
+        return sectionName + " (" + countLockedItems(treeNodeList) + "/" + treeNodeList.size() + ")";
     }
 
     @Override
@@ -119,6 +145,14 @@
         this.sectionStateChangeListener = sectionStateChangeListener;
     }
 
+    /**
+     * Shows or hides the locked/total count after each section name. Takes effect on the next
+     * bind of each header.
+     */
+    public void setShowLockedCount(boolean showLockedCount) {
+        this.showLockedCount = showLockedCount;
+    }
+
 
     /**
      * Non-static inner class, so instances are tied to this binder.
